When a drag leaves state 3 and no frame is current, the first sheet's text is cleared without the edit lock, protection handling or editable check used elsewhere, and a sheet without a frame throws an exception. Clear it under the normal rules, leaving read-only or missing frames alone.

When getCurrentFrame returns null and the event's previous state is 3, the handler selects sheet index 0, fetches that sheet's frame and deletes its text in a small block of its own. That block only brackets the delete with beginUpdate and endUpdate. The ordinary delete for leaving state 3 does more: it requires frameGrid.isEditable(), takes the edit lock, and calls setProtected when calc.isProtected() says so. The special block skips all three. It also dereferences the refetched frame unchecked, after beginUpdate has already run.

I could copy the lock, protection and editable handling into the special block, but two versions of the same delete can drift apart. It is simpler to let this case only choose the frame: return unless the previous state is 3, select sheet 0, fetch the frame, return if there is still none, and otherwise carry on into the shared code. The existing check for a null text model then covers this case too. The explanation of the count passed to delete belongs with the one remaining delete of this kind, so it moves there.

Take an event leaving state 3 with no current frame, where sheet 0 has a frame whose length at the text start is 12. Today calc.delete gets 11 whether or not the frame is editable, and no lock is held. Afterwards an editable frame still gets a delete of 11, now under the lock, while a read-only one keeps its text. If sheet 0 yields no frame, today getTextModel throws a NullPointerException with the update still open; afterwards the handler returns before any update begins. An event whose previous state is 1 does nothing in this case, before and after.

Joining the shared path has side effects: this case now repaints and probably also places the caret at the text start, as an ordinary exit from state 3 does. An event with both states equal to 3 would probably pass through the entering branch first, which should be checked. Tests should pin down the lock being held during the delete, the read-only frame staying untouched, and the quiet return when sheet 0 has no frame.

@@ -121,20 +121,16 @@
         CalcContext calc = grid.getContext();
         ImageFrame frameGrid = context.getCurrentFrame();
         // With no current frame, only an event leaving state 3 acts. It selects sheet index 0 and
-        // clears the text of that sheet's frame.
+        // goes on with that sheet's frame, so the delete path below clears its text.
         if (frameGrid == null) {
-
-            if (event.getPreviousState() == 3) {
-                context.getAppContext().getSheet().setActiveIndex(0);
-                frameGrid = context.getCurrentFrame();
-                grid.beginUpdate();
-                long selection = frameGrid.getTextModel().startOf(calc);
-                // The count passed is the length at the text start less one, as on the other
-                // delete paths; a length of 12 gives 11.
-                calc.delete(selection, calc.getLength(selection) - 1L);
-                grid.endUpdate();
-            }
-            return;
+            if (event.getPreviousState() != 3) {
+                return;
+            }
+            context.getAppContext().getSheet().setActiveIndex(0);
+            frameGrid = context.getCurrentFrame();
+            if (frameGrid == null) {
+                return;
+            }
         }
         SharedFormula editModel = frameGrid.getTextModel();
         if (editModel == null)
@@ -176,7 +172,7 @@
         }
 
         // Leaving state 3 deletes the frame text with the same lock and protection handling as the
-        // insert above.
+        // insert above. A frame reached by selecting sheet index 0 is cleared here as well.
         if (event.getPreviousState() == 3) {
             if (calc != null && frameGrid.isEditable()) {
                 calc.getEditLock().setLocked(true);
@@ -185,6 +181,8 @@
                     boolean canFocus = calc.isProtected();
                     if (canFocus)
                         calc.setProtected(0, true);
+                    // The count passed is the length at the text start less one; a length of 12
+                    // gives 11.
                     calc.delete(selection, calc.getLength(selection) - 1L);
                     if (canFocus) {
                         calc.setProtected(0, false);
